When a prize draw completes but the body is empty or has no prize, the presenter only writes a breadcrumb. The view gets no error, and the loader is never hidden, so the user is left waiting on a screen that will not change. That contradicts how every other failure is handled.

The failure diagnostics are also thin. Breadcrumbs for failed calls show only the exception message, which is often null. Every error goes to the log wrapped as an I/O error, whatever its real type. The draw failure report also omits what went wrong.

The presenter has two request paths. Each builds a Retrofit call and reacts in an `ApiTaskCallback`. In `getScratchCardReward`, every dead end ends in `showErrorMessage()`: a null response, a null current prize, and `onError`. In `getDrawPrizeResult`, the success callback handles a missing body or missing prize only by logging "Result has bad format, cannot be used: " plus the raw response. It never tells the view. `hideInitialLoader()` sits only in the good branch, so in this case the progress bar stays up and nothing replaces it. From the user's side, a server that answers 200 with an unusable body looks like a hang, while a timeout gives a proper error. That asymmetry is the main thing I want to fix.

The fix in that branch is to call `showErrorMessage()`, the same helper the rewards path uses for its equivalent case. I do not add a special message. The only resource this presenter uses for failures is the retrieval-error string, and a bad-format draw is a retrieval failure from the user's point of view. I also leave the loader alone on this branch. The rewards path does not hide it on error either, so whatever `onPrizeRetrievalFailed` does with the progress bar, both paths now behave the same. The fixed "LOG_SCRATCH_CARD" non-fatal after the if/else still runs for both branches, so its comment stays true.

While I am in that branch, the breadcrumb should say which of the two conditions failed. "Result has bad format" covers both a null `response` and a response whose `prize` is null, and those point at different causes. One is probably an empty or unparsable body; the other is a body the server sent without a prize. The new text puts "empty body" or "no prize in body" in parentheses before the raw response description.

The raw response description is the second weakness. The draw branch calls `rawResponse.raw().toString()` directly, and the rewards branch records no response detail at all: "Prize is null" and "Won prizes null" are all a crash report would show. I want one small helper that turns the raw response into text for breadcrumbs and is used by all three success-side dead ends. For a non-null `rawResponse` it returns exactly `raw().toString()`, so the existing draw breadcrumb keeps its content. A null raw response yields "no raw response" instead of throwing inside a callback that is already handling a failure. The rewards breadcrumbs become "Prize is null: …" and "Won prizes null: …". In the null-response rewards branch I also move the log before `showErrorMessage()`, as the other branches already do, so the breadcrumb comes before anything the view does in reaction.

On the failure side, `onError` in the draw path logs "Cannot draw prize: " + `e.getMessage()`, and the rewards path logs just "Cannot get won prizes" with no detail. Many exceptions have no message, so the draw breadcrumb can end in the literal "null", and the rewards one never says anything. I want a second helper that describes a throwable for breadcrumbs. It always includes the simple class name, adds the message only when there is one, and marks `IOException` subclasses as a network failure so connectivity problems can be told apart from server or parsing problems. Both `onError` callbacks use it. The `IOException` import stays in use through that `instanceof` check.

Two examples. Suppose the draw call fails with a `SocketTimeoutException` whose message is "timeout". Today the breadcrumb reads "Cannot draw prize: timeout". With the helper it reads "Cannot draw prize: network failure SocketTimeoutException: timeout". Now suppose the callback receives an exception with no message, say a `NullPointerException`. Today the text is "Cannot draw prize: null". Afterwards it is "Cannot draw prize: failure NullPointerException". The rewards path goes from a bare "Cannot get won prizes" to "Cannot get won prizes: " followed by the same kind of description.

`logException` has a subtler problem. It always calls `Timber.e(new IOException(e), logMessage)`. Every failure is reported as an I/O error, whether it is an HTTP error, a conversion failure or a programming bug, and the real type only appears one cause down. Its javadoc states this as intended, but it is exactly what makes the logs misleading. I change it to log `e` itself. The message now carries the same network state that goes into the breadcrumbs: "%s (has network: %s, network type: %s)", with Timber's formatting. The javadoc has to change with it, because "wrapped in an IOException" will no longer be true.

In `logException` I read `App.hasNetwork()` and `App.getNetworkType()` once each and convert them with `String.valueOf`. That way the breadcrumbs and the Timber line show the same snapshot, and I do not depend on the exact return types of those methods. Both are already concatenated into strings, so `String.valueOf` gives the same text for them. The breadcrumb texts "has network: " and "network type: " stay as they are.

For the draw `onError`, the non-fatal report is `new Exception("LOG_SCRATCH_CARD")`, which says nothing about the failure. I keep the message, since reports are probably filtered or grouped on it. I pass `e` as the cause so the recorded non-fatal carries the real stack trace. The success path's report stays a bare fixed-message exception, because there is no failure to attach. I add a short comment on the error-path report so a reader does not expect the two to be identical.

I considered a separate user-facing message for network failures instead of only marking them in breadcrumbs. The presenter has only one failure string available, and the view contract takes a string resource id, so adding one would mean changes outside this class. The user-visible change stays limited to the bad-format draw now showing the existing retrieval error. That is the one case where the user currently gets nothing at all.

Edge cases: `describeFailure` guards against a null throwable and returns "unknown failure". Today `e.getMessage()` would throw inside `onError` in that case, so the new code is strictly safer. Timber accepts a null throwable too. `describeResponse` handles a null raw response. For the normal case where the draw body is null and `rawResponse` is present, the breadcrumb is "Result has bad format (empty body), cannot be used: " followed by OkHttp's response summary, which probably includes the protocol, status code and URL. Immediately after, the view receives `onPrizeRetrievalFailed` with the retrieval-error string, provided it is still attached. The existing null check in `showErrorMessage` still covers a detached view.

A test should stub the draw call so it succeeds with a null body, and again with a body whose `prize` is null. In both cases it should verify that the view gets `onPrizeRetrievalFailed(R.string.activity_scratch_card_play_prize_retrieval_error)` and never `updateView` or `logScratchCardGamePlayed`. The happy path should still call `logScratchCardGamePlayed`, `updateView` and `hideProgressBar`. A test on the failure text, if the helpers are reachable, should pin the class-name-only output when the message is null and the "network failure" prefix for an `IOException`.

@@ -46,7 +46,11 @@
                     showScratchCardStatus(response.prize);
                     hideInitialLoader();
                 } else {
-                    FirebaseCrashlytics.getInstance().log("Result has bad format, cannot be used: " + rawResponse.raw().toString());
+                    // A completed request without a usable prize must not leave the view waiting
+                    // on the loader, so the retrieval error is shown just as for a failed call.
+                    String reason = response == null ? "empty body" : "no prize in body";
+                    FirebaseCrashlytics.getInstance().log("Result has bad format (" + reason + "), cannot be used: " + describeResponse(rawResponse));
+                    showErrorMessage();
                 }
                 // Runs after both branches, so every completed draw request is recorded as a
                 // non-fatal report with the same fixed message.
@@ -57,8 +61,10 @@
             public void onError(Throwable e) {
                 // Draw failures are logged and the view is shown the retrieval error.
                 Presenter.this.logException(e, "Failed to get DrawPrize result");
-                FirebaseCrashlytics.getInstance().log("Cannot draw prize: " + e.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(new Exception("LOG_SCRATCH_CARD"));
+                FirebaseCrashlytics.getInstance().log("Cannot draw prize: " + describeFailure(e));
+                // Same fixed message as a completed draw, but carrying the failure as its cause so
+                // the report shows what actually went wrong.
+                FirebaseCrashlytics.getInstance().recordException(new Exception("LOG_SCRATCH_CARD", e));
                 Presenter.this.showErrorMessage();
             }
         });
@@ -78,14 +84,15 @@
                         showScratchCardStatus(prize);
                         hideInitialLoader();
                     } else {
-                        // Error display, no prize
-                        FirebaseCrashlytics.getInstance().log("Prize is null");
+                        // Error display, no current prize among the rewards
+                        FirebaseCrashlytics.getInstance().log("Prize is null: " + describeResponse(rawResponse));
                         showErrorMessage();
                     }
                 } else {
-                    // Error display
+                    // Error display; the breadcrumb is written first so it precedes anything the
+                    // view does with the error
+                    FirebaseCrashlytics.getInstance().log("Won prizes null: " + describeResponse(rawResponse));
                     showErrorMessage();
-                    FirebaseCrashlytics.getInstance().log("Won prizes null");
                 }
             }
 
@@ -93,7 +100,7 @@
             public void onError(Throwable e) {
                 // As with the draw, a network failure here shows the retrieval error.
                 logException(e, "Failed to get scratch card rewards");
-                FirebaseCrashlytics.getInstance().log("Cannot get won prizes");
+                FirebaseCrashlytics.getInstance().log("Cannot get won prizes: " + describeFailure(e));
                 Presenter.this.showErrorMessage();
             }
         });
@@ -124,12 +131,40 @@
     }
 
     /**
-     * Adds the device's network state as breadcrumbs, then logs the failure through Timber,
-     * wrapped in an IOException with the given message.
+     * Adds the device's network state as breadcrumbs, then logs the failure through Timber with
+     * the given message and the same network state. The failure is logged as it is, instead of
+     * being wrapped in an IOException that would hide its real type.
      */
     private void logException(Throwable e, String logMessage) {
-        FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
-        FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
-        Timber.e(new IOException(e), logMessage);
+        String hasNetwork = String.valueOf(App.hasNetwork());
+        String networkType = String.valueOf(App.getNetworkType());
+        FirebaseCrashlytics.getInstance().log("has network: " + hasNetwork);
+        FirebaseCrashlytics.getInstance().log("network type: " + networkType);
+        Timber.e(e, "%s (has network: %s, network type: %s)", logMessage, hasNetwork, networkType);
+    }
+
+    /**
+     * Describes a failed call for breadcrumbs. The exception type is always included, because
+     * many failures carry no message, and I/O failures are marked as network problems so they
+     * can be told apart from server or parsing errors.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "unknown failure";
+        }
+        String kind = e instanceof IOException ? "network failure" : "failure";
+        String message = e.getMessage();
+        return kind + " " + e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    /**
+     * Describes a completed response for breadcrumbs, without failing when no raw response is
+     * at hand.
+     */
+    private static String describeResponse(Response rawResponse) {
+        if (rawResponse == null) {
+            return "no raw response";
+        }
+        return rawResponse.raw().toString();
     }
 }
